The two twelve-month financial charts, one for past months and one for upcoming months, show each month's balance only in isolation. Someone reading them cannot tell whether the company is gaining or losing over the whole period without adding the bars by hand. In the past-months chart a month with payments but no receipts has no balance bar at all, so even that sum comes out wrong. Callers should be able to ask for a running balance as an extra series in either chart, counting every month. Callers who do not ask must get exactly today's charts.

Both twelve-month methods take only a company id and finish each month by adding a SALDO value under the label in mesAbreviado. That value is the balance of that one month. Nothing carries from one month to the next, so the dataset says how each month went but not where the company stands after several of them. For a chart that spans a year, that is the first question a reader asks, and today the answer has to be worked out by eye.

The past-months chart makes the mental sum unreliable. Its SALDO value is null whenever valorReceberMes is 0, and the comment above it says so openly: the bar is dropped even if something was paid that month. A reader adding up visible bars therefore skips precisely the months that hurt most. The upcoming-months chart is gentler, since SALDO is null there only when both sums are 0, but it still offers no total across months.

I want the running balance as a further series in the same dataset, computed inside the loop that already has saldoMes at hand. Deriving it afterwards from the finished dataset would be tempting because it needs no change to the loop, but it would inherit the null SALDO entries of the past-months chart and give the wrong figure. Working from saldoMes itself avoids that, and it needs no additional query.

The series has to be optional. The dashboard report calls both methods with just the company id and hands the dataset straight to a chart builder, and a fourth series would change those charts without anyone asking. So the one-argument signatures stay and delegate with false, while a second form takes a boolean. I prefer this to separate methods returning only the running balance, because the extra series is useful next to the monthly bars and a separate method would have to collect the same monthly figures again.

Take the past-months chart with three consecutive months. The first has saldoMes 500 with receipts, the second has valorReceberMes 0 and saldoMes -300, and the third has nothing at all. Today SALDO holds 500, null and null, so a reader sees a single good month and no sign of the loss. With the option on, SALDO is the same, and the new series holds 500, 200 and 200. The second month pulls the figure down even though its own bar is missing, and the third carries it forward.

For the upcoming months, suppose the first month has saldoMes 57 and the second has only payables, giving saldoMes -100. SALDO shows 57 and -100, as it does now. The running series shows 57 and then -43, which tells the reader that what is left from the first month does not cover the second. With the option off, neither method adds the extra series, so the dataset keeps its three rows.

The sum has to start somewhere, and I start it at zero in the first month of each chart. For the past that means it is the net movement within the twelve months, not a bank balance. For the future it leaves out anything due before the current month, so accounts overdue from earlier months do not enter it. Neither chart receives an opening balance, and inventing one would be misleading, so I state the starting point in the comments of the new forms instead.

Empty values need a decision too. The other series turn a zero into null so that no bar is drawn, and I follow the same rule for the running balance. The test is on the accumulated figure rather than on the month's own sums, so a quiet month after a gain still gets its bar. These are doubles, so amounts that should cancel may leave a tiny remainder instead of an exact zero. That would be a bar too small to notice, and rounding here alone would make this series behave differently from its neighbours.

Order matters slightly. A category dataset keeps its rows in the order they first appear, and a renderer probably assigns colours by that position. I add the running balance after SALDO, so the three existing series keep their places when the option is on. I name it SALDO ACUMULADO in both charts, because it means the same thing in each. The description at the top of the class also deserves a short mention of the option, since it lists what the bar datasets contain.

A test should pin down that the one-argument call and the call with false give the same rows and values, with no SALDO ACUMULADO among them. With the option on, it should cover a past month that has payments and no receipts, checking that SALDO is null there while the running value still falls. It should also cover a month without movement, which repeats the previous running value, and a running total that starts out at zero, which is null. The methods read the clock and the database, so such a test needs data placed relative to the current month.

@@ -1,7 +1,8 @@
 /*
  * Builds the figures for a financial dashboard for one company: totals of open and settled
  * receivables and payables in a period, pie datasets by plan account and fixed/variable mode, and
- * bar datasets for the next 15 days, the past and next 12 months, and overdue receivables.
+ * bar datasets for the next 15 days, the past and next 12 months, and overdue receivables. The two
+ * 12-month datasets also carry a running balance when the caller asks for it.
  * getDashboardFinanceiro fetches receivable and payable lists through ReceberDao and PagarDao and
  * keeps the sums in instance fields. pieFinanceiroReceber and pieFinanceiroPagar only read those
  * fields, so they show the figures of the latest getDashboardFinanceiro call on the same instance,
@@ -429,6 +430,21 @@
      */
     public CategoryDataset barFinanceiroUltimos12Meses(String idEmpresa) throws Exception{
 
+        return barFinanceiroUltimos12Meses(idEmpresa, false);
+
+    }
+    
+    /**
+     * Same chart as the one-argument form; when comAcumulado is true it also carries the series
+     * SALDO ACUMULADO, the sum of the monthly balances from the oldest month shown up to each
+     * month. It starts at zero, so it is the net movement of the period and not a cash balance.
+     */
+    public CategoryDataset barFinanceiroUltimos12Meses(String idEmpresa, boolean comAcumulado) throws Exception{
+
+        // Declared outside the month loop because, unlike the monthly sums, it must carry over
+        // from one month to the next.
+        double saldoAcumulado = 0;
+
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
         // The month number comes from the JVM clock while the queries below use the database
@@ -544,6 +560,17 @@
             // that month.
             dataset.addValue((valorReceberMes==0?null:saldoMes),"SALDO", mesAbreviado);
             
+            // Every month counts here, including those whose SALDO bar is dropped above, so a month
+            // with payments only still lowers the running balance.
+            saldoAcumulado += saldoMes;
+            if(comAcumulado){
+                
+                // Null only when the running balance itself is zero; a month without movement
+                // repeats the previous value.
+                dataset.addValue((saldoAcumulado==0?null:saldoAcumulado),"SALDO ACUMULADO", mesAbreviado);
+            
+            }
+            
         }
         
         return dataset;
@@ -555,6 +582,21 @@
      * after it, plus the expected monthly balance.
      */
     public CategoryDataset barFinanceiroProximos12Meses(String idEmpresa) throws Exception{
+
+        return barFinanceiroProximos12Meses(idEmpresa, false);
+
+    }
+    
+    /**
+     * Same chart as the one-argument form; when comAcumulado is true it also carries the series
+     * SALDO ACUMULADO, the sum of the expected balances from the current month up to each month.
+     * It starts at zero, so accounts due before the current month are not part of it.
+     */
+    public CategoryDataset barFinanceiroProximos12Meses(String idEmpresa, boolean comAcumulado) throws Exception{
+
+        // Declared outside the month loop because, unlike the monthly sums, it must carry over
+        // from one month to the next.
+        double saldoAcumulado = 0;
 
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
@@ -665,6 +707,15 @@
             // Here SALDO is null only when both sums are zero, so a month with only payables still
             // shows a negative balance.
             dataset.addValue((valorPagarMes==0&&valorReceberMes==0?null:saldoMes),"SALDO", mesAbreviado);
+            
+            saldoAcumulado += saldoMes;
+            if(comAcumulado){
+                
+                // Null only when the running balance itself is zero; a month with nothing due
+                // repeats the previous value.
+                dataset.addValue((saldoAcumulado==0?null:saldoAcumulado),"SALDO ACUMULADO", mesAbreviado);
+            
+            }
         }
         
         return dataset;
